The week-schedule test only ever seeds items for today. After a day is tapped in the calendar, it checks the month title and the day label but never the items of the week that opens. A screen that changes its title and keeps showing the old week would pass, and for part of each month the tapped day may even lie in the current week.

Let tests seed items on other dates. Check that picking a date shows that week's items and hides today's, that such an item opens its detail, and that a busy hour on another day does not block adding one today.

The week-view test is meant to cover date picking, but what it asserts after the pick is thin. It seeds one item at 08:00 today, opens the calendar from the month title, taps day 15, passes the result back and waits until the title carries the plain month number and some text equals 15. The comment there says the tapped day's week is loaded, yet no assertion looks at a single item of that week.

The cause sits in the seeding helper. addOnServer takes an hour, a length and a type, and builds its start from at(hour), which is always today. With no way to put something on another date, the test has nothing to look for in the week it opens. That also weakens the last step: returning to today waits for 08:00, but nothing has established that 08:00 ever left the screen.

The fixed day 15 adds a second weakness. Suppose today is Monday the 10th. The 15th is then the Saturday of the same week, so picking it moves nowhere and the 08:00 item rightly stays on screen. On the 15th itself the tapped day is today. The test only opens a different week on some dates, and it has no means of telling which case it is in.

I therefore want two things: a date option on the seeding helper, and a day that is certain to be in another week. For the first I add a trailing date parameter that defaults to today and compute the start from that date in the system zone. Existing calls such as addOnServer(6) or addOnServer(8) keep their meaning, because for today this gives the same instant as at(hour). I prefer it to adding multiples of 86400 to at(hour), since a clock change between the two dates would then shift the item off its hour.

For the second, otherWeekDay returns the 15th, except while today is the 9th to the 21st, when it returns the 1st. The closest cases are today on the 8th or the 22nd, both exactly seven days from the 15th, and today on the 9th, eight days from the 1st. Two dates seven or more days apart cannot share a week, whichever weekday the week starts on, so I need no assumption about that. Both days exist in every month and both are in the month the calendar opens on.

I considered keeping day 15 and asserting the absence of 08:00 only when the 15th is far enough away. That would make the strongest check silently vanish for about two weeks of every month. Seeding next week's date instead would often cross into the next month, and the tap would then need paging in the calendar, which the present lines never do.

The tap arithmetic has to follow the chosen day. Today it adds a constant 14 to the column of day 1; in pickInCalendar it adds the day number less one. For a month starting on a Wednesday the offset is 3, so day 15 still gives cell 17, column 3 of row 2, while day 1 gives cell 3, column 3 of row 0. The touch then lands two and a half or half a row height down respectively.

I leave the row-height formula as it stands. It divides by 7f without rounding to whole rows: with offset 3 and 30 days it counts about 5.57 rows, so the computed height is a little short of a real row if the grid is five rows tall. The shortfall grows with the row number, and near the bottom of the grid it could reach the wrong cell. Rows 0 and 2 have enough slack, and those are the only ones otherWeekDay can fall in, so I say so beside the helper. This is also why I choose the 1st and not a late day such as the 28th as the alternative.

The label check needs a small adjustment. Comparing with the text 15 is unambiguous, but for the 1st the week row could read 1 or 01, and I do not want to rest on either. Parsing each text as a number and comparing it with the picked day accepts both forms and is just as strict for 15. The title check stays as it is, since the picked day is still in the current month.

With that in place the main scenario says what it should. The seeded 10:00 item must be absent on entry, once 08:00 has appeared. After the pick, 10:00 must show and 08:00 must be gone; after tapping the bar's today button, the reverse holds. On the 25th, for example, the present lines accept a screen that relabels itself to the 15th while still drawing 08:00, and the new lines wait for that item to disappear and fail if it does not. The checks use waitFor because the week probably arrives asynchronously, as the existing checks already allow for.

Moving the calendar steps into a helper pays off because a second case uses them. It seeds a two-hour item at 10:00 on the other day, picks that day, taps the item and expects 10:00-12:00. This pins down that the loaded week is usable and that the cell belongs to the item of the picked week. The length of 120 differs from the default 60, so a detail falling back to one hour would read 10:00-11:00 and fail.

The overlap test gains from the same option. It already moves a refused item to 09:00 and expects it to be saved; I also seed 09:00 on the other day beforehand. The save must still succeed, which shows that conflicts are judged by date and not by clock hour alone. Its closing comparison stays as it is, and relies on itemsOn() returning only today's items, which its name suggests but which is still worth confirming.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -45,10 +46,48 @@
     /**
      * Seeds an item straight through SET_WORK_REST without any screen. The default type 2 matches
      * what the study option saves in job60, and the default length of 60 matches a one-hour pick.
-     * Length is counted in minutes, as job61's two-hour edit reading back 120 shows.
+     * Length is counted in minutes, as job61's two-hour edit reading back 120 shows. The start is
+     * the given hour of date in the system zone; for today that is the same instant as at(hour).
      */
-    private fun addOnServer(hour: Int, length: Int = 60, type: Int = 2) = call<WorkRestEntity>(Constant.SET_WORK_REST,
-        "workrest_starttime" to "${at(hour)}", "workrest_length" to "$length", "workrest_type" to "$type", "workrest_alert" to "-1", "workrest_note" to "")
+    private fun addOnServer(hour: Int, length: Int = 60, type: Int = 2, date: LocalDate = today) = call<WorkRestEntity>(Constant.SET_WORK_REST,
+        "workrest_starttime" to "${date.atTime(hour, 0).atZone(ZoneId.systemDefault()).toEpochSecond()}",
+        "workrest_length" to "$length", "workrest_type" to "$type", "workrest_alert" to "-1", "workrest_note" to "")
+
+    /**
+     * A day of this month at least seven days from today, so never in today's week: the 15th, or
+     * the 1st while today is the 9th to the 21st.
+     */
+    private val otherWeekDay: LocalDate
+        get() = today.withDayOfMonth(if (today.dayOfMonth in 9..21) 1 else 15)
+
+    /**
+     * Opens the calendar from the month title, taps date, which must be in the current month, and
+     * hands the result back to rest. The row height is only close enough for the grid's first
+     * three rows, where otherWeekDay always lies.
+     */
+    private fun pickInCalendar(rest: MyRestActivity, date: LocalDate) {
+        tap(rest, R.id.tvMonth)
+        val calendar = next(rest) as RestCalendarActivity
+        val view = find<MonthView>(calendar.window.decorView).first()
+        // The month view goes through one drawing pass into an offscreen bitmap before it gets the
+        // touch.
+        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+        // The grid starts on Sunday: dayOfWeek % 7 gives day 1's column (Sunday 0 … Saturday 6).
+        // For a month starting on a Wednesday, day 15 is cell 3 + 14 = 17, column 3 of row 2.
+        val first = date.withDayOfMonth(1)
+        val cell = first.dayOfWeek.value % 7 + date.dayOfMonth - 1
+        val w = view.width / 7f
+        val h = view.height / ((first.dayOfWeek.value % 7 + first.lengthOfMonth() + 6) / 7f)
+        // Only an ACTION_UP is dispatched, aimed at the middle of the cell.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (cell % 7 + 0.5f) * w, (cell / 7 + 0.5f) * h, 0))
+        assertTrue(calendar.isFinishing)
+        val picked = shadowOf(calendar).resultIntent
+        assertEquals(date.dayOfMonth, picked.getIntExtra("day", 0))
+        // Robolectric hands the calendar's result code and intent back to the schedule screen as
+        // if the calendar had returned normally.
+        shadowOf(rest).receiveResult(Intent(rest, RestCalendarActivity::class.java), shadowOf(calendar).resultCode, picked)
+        settle()
+    }
 
     @Test
     fun job58_introOnFirstVisitThenStraightToSchedule() {
@@ -74,9 +113,10 @@
     @Test
     fun job59_weekScheduleAndDatePicking() {
         // The 08:00 item seeded here is what the week view must show, both on entry and again
-        // after returning to today.
+        // after returning to today. The 10:00 item lies in another week and must show only there.
         signIn()
         addOnServer(8)
+        addOnServer(10, date = otherWeekDay)
         // The page guide shows on the first visit only.
         val visit1 = openRest(guide = true)
         assertTrue(shown(visit1).contains("作息功能说明"))
@@ -86,38 +126,33 @@
         val rest = openRest(guide = true)
         assertFalse(shown(rest).contains("作息功能说明"))
         assertTrue(waitFor({ texts(rest).contains("08:00") }))
+        assertFalse(texts(rest).contains("10:00"))
         // The title on entry is zero-padded (MM), while the title checked after a pick uses the
         // plain month number; the two differ in months 1–9.
         val month = DateTimeFormatter.ofPattern("yyyy年MM月")
         assertEquals(today.format(month), texts(rest).first { it.endsWith("月") })
-        // The month title opens the calendar; a tapped day comes back and its week is loaded.
-        tap(rest, R.id.tvMonth)
-        val calendar = next(rest) as RestCalendarActivity
-        val view = find<MonthView>(calendar.window.decorView).first()
-        // The month view goes through one drawing pass into an offscreen bitmap before it gets the
-        // touch.
-        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
-        val first = today.withDayOfMonth(1)
-        // The grid starts on Sunday: dayOfWeek % 7 gives day 1's column (Sunday 0 … Saturday 6),
-        // and day 15 lies 14 cells later. For a month starting on a Wednesday, cell = 3 + 14 = 17,
-        // which is column 3 of row 2.
-        val cell = first.dayOfWeek.value % 7 + 14
-        val w = view.width / 7f
-        val h = view.height / ((first.dayOfWeek.value % 7 + first.lengthOfMonth() + 6) / 7f)
-        // Only an ACTION_UP is dispatched, aimed at the middle of the cell's column, two and a
-        // half row heights down.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (cell % 7 + 0.5f) * w, (cell / 7 + 0.5f) * h, 0))
-        assertTrue(calendar.isFinishing)
-        val picked = shadowOf(calendar).resultIntent
-        assertEquals(15, picked.getIntExtra("day", 0))
-        // Robolectric hands the calendar's result code and intent back to the schedule screen as
-        // if the calendar had returned normally.
-        shadowOf(rest).receiveResult(Intent(rest, RestCalendarActivity::class.java), shadowOf(calendar).resultCode, picked)
-        settle()
-        assertTrue(waitFor({ texts(rest).contains("${today.year}年${today.monthValue}月") && texts(rest).contains("15") }))
+        // The month title opens the calendar; a tapped day comes back and its week is loaded, with
+        // that week's item in place of today's.
+        val day = otherWeekDay.dayOfMonth
+        pickInCalendar(rest, otherWeekDay)
+        assertTrue(waitFor({ texts(rest).contains("${today.year}年${today.monthValue}月") && texts(rest).any { it.toIntOrNull() == day } }))
+        assertTrue(waitFor({ texts(rest).contains("10:00") && !texts(rest).contains("08:00") }))
         rest.binding.tvToday.performClick() // the bar's "today", not the week row's label
         settle()
         assertTrue(waitFor({ texts(rest).contains(today.format(month)) && texts(rest).contains("08:00") }))
+        assertTrue(waitFor({ !texts(rest).contains("10:00") }))
+    }
+
+    /** An item of a picked week opens its detail just as one of today's week does. */
+    @Test
+    fun pickedWeekOpensItsItem() {
+        signIn()
+        addOnServer(10, length = 120, date = otherWeekDay)
+        val rest = openRest()
+        pickInCalendar(rest, otherWeekDay)
+        assertTrue(waitFor({ texts(rest).contains("10:00") }))
+        tap(rest, "10:00")
+        assertTrue(shown(rest).contains("10:00-12:00"))
     }
 
     /** checkPush asks once for the notification permission; "cancel" is remembered. */
@@ -161,6 +196,8 @@
         // The seeded 06:00–07:00 item is the one a new item at the dialog's 06:00 start collides
         // with.
         addOnServer(6)
+        // 09:00, where the new item ends up, is taken on another day only, which is no conflict.
+        addOnServer(9, date = otherWeekDay)
         val rest = openRest()
         tap(rest, R.id.ivRight)
         tap(rest, "服务作息")
